Tapping a row in the system message list does nothing. The adapter gives the screen no way to learn which message was tapped, so it cannot open the message or report it as read. An unread message also keeps its dark text colour until the data is reloaded.

The list should tell its host which message was tapped and at what position. That row should show the lighter read colour straight away. Rows tapped this way should go back to being driven only by their status once the list is cleared. Current callers that only clear and add pages must keep working unchanged.

Today the adapter only displays data. onCreateViewHolder inflates item_sysmsg and wraps it in a SysMsgHolder. onBindViewHolder sets the content text, the creation date and a text colour: #999999 when getStatus() is 1 and #303541 otherwise. Nothing is attached to the row view, and the adapter exposes no callback. The fragment that owns it only builds it with its context and then calls clear and addData. So the screen has no way to react to a tap, and the colour can only change when fresh beans with a different status arrive from a reload.

The gap belongs to this class, not to the fragment. The fragment could in principle look up the view under a touch point, but RecyclerView already hands the adapter everything needed. The holder knows its adapter position, and the list the adapter holds is the only place that maps a position to a bean. The natural shape is a small listener interface declared next to the adapter, plus a setter. The host registers for clicks and receives the tapped bean together with its position.

The second part is the visual feedback. I cannot flip the status on the bean itself, because the adapter has never called a setter on ListBean and I do not want to depend on one existing. Instead the adapter keeps its own set of beans the user has tapped in this session. The colour test becomes "status is 1 or the bean is in that set". Equality on the beans is not something I can rely on: they come straight from the parsed response and probably do not override equals. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That is exactly right here, because the beans in the list are the same objects that get tapped.

Where the click listener goes matters. Setting it inside onBindViewHolder would allocate a new anonymous listener on every bind and capture a position that goes stale once rows move. I attach it once in onCreateViewHolder instead. Inside onClick I read holder.getAdapterPosition() and bail out on RecyclerView.NO_POSITION. That value appears when the row is being removed or a full notifyDataSetChanged is pending, which is exactly what clear and addData trigger. Resolving the bean at click time from the current list means a recycled holder always reports the row it is showing now.

Marking a row as read goes through a public markRead(int position). The host might also want to mark a message read after, say, a detail screen confirms it, so this should not be locked inside the click path. markRead ignores positions outside 0 to list.size() - 1. It calls notifyItemChanged only when the set actually grows, so tapping the same row twice does not rebind it twice. The click handler fetches the bean first, then marks it read, then calls the listener if one is set. The colour is already updated when the host reacts, and a host that clears the list inside its callback cannot make the handler read a stale index.

clear() has to empty the tapped set too. Otherwise old beans would stay strongly referenced after the list drops them. It would not affect colours, since a reload brings new bean objects, but the memory would leak across refreshes. addData needs no change: appended beans are new objects and start out outside the set.

The comments need mending. The class header says the content colour depends on the message status. The comment in onBindViewHolder says every value other than 1 gets #303541. Both stop being true once a tapped status-0 row shows #999999, so I rewrite them to name both conditions. I keep the note that the colour is set on both branches because of recycling, since that reasoning still holds.

Two examples. Take a bean with status 0 at position 2. Today a tap does nothing and the text stays #303541. With the change, the tap adds the bean to the set and calls notifyItemChanged(2). The rebind then sees readLocally.contains return true and sets #999999, and the listener receives that bean and 2. Now take a bean with status 1 at position 0. It is #999999 before and after. A tap still adds it to the set, which changes nothing visible, and still reports it to the listener, so the host can open read messages too. After clear() and a fresh addData, both rows bind purely by status again.

Existing callers are unaffected. The constructor signature, addData and clear keep their behaviour, and a missing listener is allowed: a tap then only changes the colour. A test should check several things. A click on a status-0 row changes its colour and reports the correct bean and position. A second tap does not notify again. markRead with -1 or with list.size() is ignored. clear() resets the tapped state. A click that arrives while the position is NO_POSITION neither throws nor calls the listener.

The only new imports are Collections, IdentityHashMap and Set from java.util, all standard. The click handler uses View.OnClickListener and RecyclerView.NO_POSITION, both from packages the file already imports. I keep anonymous classes rather than lambdas to match the file, which uses the diamond operator but nothing newer.

@@ -2,7 +2,8 @@
  * Binds a growing list of system message beans to item_sysmsg rows in a RecyclerView. Callers
  * append pages with addData and empty the list with clear, and both trigger a full
  * notifyDataSetChanged. Each row shows the message content and creation date, and the content
- * colour depends on the message status.
+ * colour depends on the message status and on whether the row has been tapped since the last
+ * clear. Taps are reported to an optional listener with the tapped bean and its position.
  */
 package com.obveren.kuaichudaili.views.activitys.msg;
 
@@ -19,7 +20,10 @@
 import com.obveren.kuaichudaili.domain.result.SysChatResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息适配器
@@ -28,10 +32,15 @@
 public class SysMsgAdapter extends RecyclerView.Adapter<SysMsgAdapter.SysMsgHolder> {
     private final Context context;
     private List<SysChatResult.DataBean.ListBean> list;
+    // Beans the user has tapped since the last clear. Compared by identity because the beans come
+    // straight from the response and may not define equality.
+    private final Set<SysChatResult.DataBean.ListBean> readLocally;
+    private OnMsgClickListener onMsgClickListener;
 
     public SysMsgAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        readLocally = Collections.newSetFromMap(new IdentityHashMap<SysChatResult.DataBean.ListBean, Boolean>());
     }
 
     /**
@@ -45,13 +54,29 @@
 
     public void clear() {
         list.clear();
+        readLocally.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public SysMsgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sysmsg, parent, false);
-        return new SysMsgHolder(view);
+        final SysMsgHolder holder = new SysMsgHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SysChatResult.DataBean.ListBean clicked = list.get(pos);
+                markRead(pos);
+                if (onMsgClickListener != null) {
+                    onMsgClickListener.onMsgClick(clicked, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,10 +86,10 @@
         // Concatenating with an empty string converts whatever getCreateDate returns into a String
         // before it is shown.
         holder.tv_time.setText(listBean.getCreateDate()+"");
-        // Status 1 gets the lighter #999999, and every other value, including 0, gets #303541. The
-        // colour is set on both branches because recycled holders keep the colour from their
-        // previous row.
-        if (listBean.getStatus()==1){
+        // Status 1, or a row tapped since the last clear, gets the lighter #999999, and everything
+        // else gets #303541. The colour is set on both branches because recycled holders keep the
+        // colour from their previous row.
+        if (listBean.getStatus()==1 || readLocally.contains(listBean)){
             holder.tv_status.setTextColor(Color.parseColor("#999999"));
         }else{
             holder.tv_status.setTextColor(Color.parseColor("#303541"));
@@ -74,6 +99,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        this.onMsgClickListener = listener;
+    }
+
+    /**
+     * Shows the row at position in the read colour without waiting for a reload. Positions outside
+     * the list are ignored.
+     */
+    public void markRead(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (readLocally.add(list.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public interface OnMsgClickListener {
+        void onMsgClick(SysChatResult.DataBean.ListBean msg, int position);
     }
 
     class SysMsgHolder extends RecyclerView.ViewHolder {
